In PageDetailsView the icon's 32-unit size is worked out separately for the layout and for the image loader. If only one is adjusted, the loaded picture no longer matches its view. The size should be decided in one place, with no visible change today.

The side of the square icon is spelled out three times. buildLayout computes `(int) (32 * UiUtils.scale)` into a local called `size` and uses it for the icon's LayoutParams, while setPageDetails repeats the same expression twice, once for each argument of `imageLoader.setSize`. Only a comment, which says the loader gets the icon's own 32-unit size, ties the two methods together. Changing the layout to 40 units at a scale of 2 would give an 80 pixel view while the loader was still told 64, and nothing would flag the mismatch.

I put the expression in a small private method, `getIconSizePx`, and have both methods ask it for the value. Each keeps the result in a local named `iconSize`, which also says more than `size` does in a method that goes on to deal with text as well. The comment in setPageDetails no longer needs to quote the number, since the rule now lives with the method.

A static final pixel value would be shorter, but it would freeze `UiUtils.scale` at class load, and whether that field is already settled by then would have to be checked. A field filled in by buildLayout would keep an old value if the scale changed before a later setPageDetails call. Reading the scale on every call, as the present lines do, avoids both questions. Asking the icon for its measured width is no substitute either, because setPageDetails may run before layout, when that width is still zero.

The results stay the same, including the truncation to int. At a scale of 2 the layout and the loader both get 64 before and after; at 1.33 the product is about 42.56 and both get 42. The 8-unit right margin is used only once, so I leave it alone. A test worth having would set a fractional scale and check that the icon's layout width and height equal the size handed to the loader.

@@ -43,12 +43,12 @@
      * fields at the newest views, so setTextColors and setPageDetails act on those.
      */
     public void buildLayout(Context context) {
-        int size = (int) (32 * UiUtils.scale);
+        int iconSize = getIconSizePx();
         setGravity(Gravity.CENTER_VERTICAL);
 
         icon = new com.facebook.ads.internal.view.component.RoundImageView(context);
         icon.setFullCircleCorners(true);
-        LayoutParams iconParams = new LayoutParams(size, size);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
         iconParams.setMargins(0, 0, (int) (8 * UiUtils.scale), 0);
         addView(icon, iconParams);
 
@@ -72,12 +72,21 @@
         addView(textContainer, titleParams);
     }
 
+    /**
+     * Side of the square icon in pixels, 32 scaled units. The layout and the image loader both
+     * take it from here, so the loaded image always matches the view.
+     */
+    private static int getIconSizePx() {
+        return (int) (32 * UiUtils.scale);
+    }
+
     public void setPageDetails(PageInfo pageInfo) {
-        // A new loader is created on each call and given the icon's own 32-unit size before
-        // loading the icon URL.
+        // A new loader is created on each call and given the icon's own size before loading the
+        // icon URL.
         ImageViewLoader imageLoader = new ImageViewLoader(icon);
 
-        imageLoader.setSize((int) (32 * UiUtils.scale), (int) (32 * UiUtils.scale));
+        int iconSize = getIconSizePx();
+        imageLoader.setSize(iconSize, iconSize);
         imageLoader.load(pageInfo.getIconUrl());
 
         titleView.setText(pageInfo.getTitle());
